When a Strava upload fails, the user often cannot tell why. If the upload is rejected with an authorisation error, the JSON body has no "error" key, so the user sees a JSON parsing complaint instead of Strava's explanation. An error response with an empty body can escape as an unchecked exception. Token refresh failures and status-check failures hide the HTTP status. When polling runs out of checks, nothing is reported, so the notification looks as if the upload is still running. Every failure should say plainly what went wrong and which status Strava returned.

When the upload POST does not get a 201, the present code reads the error stream with a Scanner using the "\A" delimiter and parses the result as a JSONObject. It then shows json.get("error"). That matches only the shape of Strava's upload answer, which carries an "error" field. An authorisation or validation failure from the API has a different body: a "message" string plus an "errors" array, with no "error" key. In that case get throws a JSONException. The user then sees the library's complaint, probably something like "No value for error", in the toast "error …" and in the notification "Strava: …". The real reason, such as "Authorization Error", never reaches them.

There is a worse case on the same path. If the server sends an error status with an empty body, getErrorStream is not null but holds nothing. Scanner.next() then throws NoSuchElementException, which is unchecked. The catch in upload only handles IOException and JSONException, so the exception goes past upload and refreshToken and out of onHandleIntent, which probably brings the service down. Take a 502 Bad Gateway with an empty body. Today it does not produce an error message at all. Afterwards it produces "error 502 Bad Gateway", in both the toast and the notification. That is the same text the code already shows when the error stream is null.

An HTML error page from something between the phone and the server makes new JSONObject throw. The user again sees a parser message rather than anything the server said. The underlying weakness is that the error path assumes one exact response shape and treats every other shape as a crash or as a JSON problem.

I want a single place that turns a Strava error body into readable text, so the upload, the token refresh and the status check all explain failures the same way. The helper returns null for an empty body. If the body is JSON with a non-null "error", it returns that. Failing that, it returns a non-null "message". For anything else it returns the trimmed raw text, cut to a fixed length so a whole HTML page does not fill a toast. I use isNull for both key checks, because it treats a missing key and an explicit JSON null the same way, and I only want real values. I leave out the contents of the "errors" array. The "message" text is already enough to tell an authorisation problem from a server fault, and digging further adds code for little gain.

Reading the stream gets its own small helper. It keeps the "\A" trick, together with the comment that explains it, and it checks hasNext before next, so an empty body becomes an empty string rather than an unchecked exception. Scanner swallows read errors and keeps them in ioException, so the helper rethrows that exception. This way a broken connection still ends in upload's IOException handler, which disconnects the connection, and is not mistaken for an empty body. The helper closes the scanner in a finally block, so the stream is released on every path.

With both helpers in place, the non-201 branch becomes short. It gets the detail, or null when there is no stream or the body is empty. It disconnects and builds "error " + code, followed by the reason phrase when there is one and ": " plus the detail when there is one. getResponseMessage may be null, so I add the phrase only when it is present, to avoid "error 400 null". The 401 example above becomes "error 401 Unauthorized: Authorization Error". One visible change: an upload error that does carry "error" used to read "error " plus that text. Now it reads, for example, "error 400 Bad Request: " plus that text. The status code in front of the message helps, and it matches the text used when no body is present. The branch still returns false, so upload's result does not change.

The token refresh has the same gap in a smaller form. A non-successful answer shows only "access token update failure", with no status code. It cannot tell a refresh token the server no longer accepts from a temporary server problem. The IOException branch adds the exception message straight after "failure" with no separator. I route both branches through one reporter. It builds the text from the R.string.error prefix, " access token update failure: " and a detail, shows it as a toast and in the notification, and logs it with Timber.e, as the non-successful branch did before. For an HTTP failure the detail is "HTTP " + code followed by the described error body, if there is one. For example, a 400 whose body says "Bad Request" yields "… access token update failure: HTTP 400 Bad Request". Reading errorBody().string() can throw IOException, which the existing catch already handles. When the refresh fails, the upload is still not attempted, and the existing comment says so.

In checkStravaUpload, a non-successful answer currently calls errorBody().string() without a null check and shows the raw body. I apply the same treatment: "HTTP " + code plus the described body when there is one. The "error:" toast prefix and the "Strava: " notification prefix stay as they are. The IOException branch there builds "error" + e.getMessage() with no space, which runs the words together. It becomes "error: " plus the described exception.

The silent end of polling is a real gap in the user experience. After checkTimes++, the code polls again only while checkTimes < maxCheckTimes. When the fifteenth empty answer arrives, the if is simply skipped. Every wait loop above it then finds its deadline passed, and the work ends with the notification still showing the upload as in progress. I add an else branch to that if, so this outcome is reported. The message names the upload id and the number of checks, and says the activity may still appear on Strava later. That is honest, because Strava may well finish processing after we stop asking. Nothing is written to the tracking row in this case, as before. The branch runs once, at the deepest level of the recursion, because only that level reaches the limit.

Exception messages can be null; a NullPointerException from a missing response body is one example. Today that shows up as "error null" or "Strava: null". A small describe helper falls back to the exception's simple class name when the message is null or empty. I use it in upload's catch, in checkStravaUpload's catch and in the catch inside checkUploadStatus. In that last catch I also remove the unused local err, since it serves no purpose next to the notification call.

I do not add type-specific catches for a malformed body on the success path, and I do not restructure the polling recursion. Both would widen the change beyond explaining failures. A new constant, written in upper case like TAG and the EXTRA_ keys, holds the length cap for raw bodies.

A test for this should pin down the following. An upload answered with a 401 and a body containing only "message" should produce "error 401 Unauthorized: Authorization Error", not a JSON complaint. An error status with an empty body should produce "error <code> <phrase>" rather than an escaping exception. An "error" body should still surface its text, now behind the code. A token refresh answered with a 400 should include "HTTP 400" in its message. Fifteen polls returning no activity id should end with the still-processing message. An exception without a message should be shown by its class name.

@@ -88,6 +88,10 @@
      * empty answer raises the count to 15 and polling stops.
      */
     private final static int maxCheckTimes = 15;
+    /**
+     * Longest piece of a non-JSON error body that is shown to the user.
+     */
+    private final static int MAX_ERROR_BODY = 200;
 
 
     public StravaUploadIntentService() {
@@ -176,14 +180,14 @@
                     settings.updateToken(accountID, refreshTime, accessToken, newToken);
                     upload();
                 } else {
-                    // When the refresh fails, the upload is not attempted at all.
-                    showToast(getString(R.string.error) + " access token update failure");
-                    updateNotification(getString(R.string.error) + " access token update failure");
-                    Timber.e("access token update failure");
+                    // When the refresh fails, the upload is not attempted at all. The status code and
+                    // the server's explanation tell a revoked authorisation from a server fault.
+                    String detail = accessTokenResponse.errorBody() != null
+                            ? describeErrorBody(accessTokenResponse.errorBody().string()) : null;
+                    reportTokenFailure("HTTP " + accessTokenResponse.code() + (detail != null ? " " + detail : ""));
                 }
             } catch (IOException e) {
-                showToast(getString(R.string.error) + " access token update failure" + e.getMessage());
-                updateNotification(getString(R.string.error) + " access token update failure" + e.getMessage());
+                reportTokenFailure(describe(e));
             }
         } else {
             upload();
@@ -362,28 +366,16 @@
             String responseContent;
             if (code != HttpURLConnection.HTTP_CREATED) {
                 InputStream stream = connection.getErrorStream();
-                // The error stream is null when the server sent no body, so only the status code
-                // and reason phrase are shown.
-                if (stream == null) {
-                    connection.disconnect();
-                    showToast("error " + code + " " + message);
-                    updateNotification("error " + code + " " + message);
-                    return false;
+                // The error stream is null when the server sent no body. An empty body likewise
+                // leaves only the status code and reason phrase to show.
+                String detail = stream == null ? null : describeErrorBody(readStream(stream));
+                connection.disconnect();
+                String text = "error " + code + (message != null ? " " + message : "");
+                if (detail != null) {
+                    text += ": " + detail;
                 }
-                InputStreamReader reader = new InputStreamReader(stream);
-
-                BufferedReader bufReader = new BufferedReader(reader);
-                Scanner scanner = new Scanner(bufReader);
-                // The "\A" delimiter matches only at the start of the input, so next() returns the
-                // entire response as one token.
-                responseContent = scanner.useDelimiter("\\A").next();
-                json = new JSONObject(responseContent);
-                scanner.close();
-                connection.disconnect();
-                // If the error JSON has no "error" key, get throws a JSONException and the catch
-                // block below shows that exception's message instead.
-                showToast("error " + json.get("error").toString());
-                updateNotification("error " + json.get("error").toString());
+                showToast(text);
+                updateNotification(text);
                 return false;
             } else {
                 InputStream stream = connection.getInputStream();
@@ -413,8 +405,8 @@
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            showToast("error " + e.getMessage());
-            updateNotification("Strava: " + e.getMessage());
+            showToast("error " + describe(e));
+            updateNotification("Strava: " + describe(e));
             if (connection != null) connection.disconnect();
         }
         return false;
@@ -440,19 +432,28 @@
                         // Each retry calls back into checkUploadStatus, so the call stack grows by
                         // one wait-and-check level per poll, up to the 15-poll limit.
                         checkUploadStatus();
+                    } else {
+                        // Polling gives up here. Without a message the notification would keep
+                        // showing the upload as running although nothing more happens.
+                        String text = "upload " + uploadID + " still processing after "
+                                + maxCheckTimes + " checks, it may appear on Strava later";
+                        showToast(text);
+                        updateNotification("Strava: " + text);
                     }
                 }
             } else {
-                // Any non-successful HTTP answer ends polling immediately, with the server's error
-                // body shown.
-                String error = uploadResponseResponse.errorBody().string();
+                // Any non-successful HTTP answer ends polling immediately, with the status code and
+                // the server's explanation shown.
+                String detail = uploadResponseResponse.errorBody() != null
+                        ? describeErrorBody(uploadResponseResponse.errorBody().string()) : null;
+                String error = "HTTP " + uploadResponseResponse.code() + (detail != null ? " " + detail : "");
                 showToast("error:" + error);
                 updateNotification("Strava: " + error);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            showToast("error" + e.getMessage());
-            updateNotification("Strava: " + e.getMessage());
+            showToast("error: " + describe(e));
+            updateNotification("Strava: " + describe(e));
         }
     }
 
@@ -469,11 +470,70 @@
                     wait(Math.max(1, futureTime - System.currentTimeMillis()));
                     checkStravaUpload();
                 } catch (Exception e) {
-                    updateNotification("Strava: " + e.getMessage());
-                    String err = e.getMessage();
+                    updateNotification("Strava: " + describe(e));
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole response stream into a string and closes it. The "\A" delimiter matches only
+     * at the start of the input, so next() returns the entire response as one token; an empty
+     * body gives "" instead of the NoSuchElementException that next() throws when there is no
+     * token. Read failures, which Scanner keeps to itself, are rethrown.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        Scanner scanner = new Scanner(new BufferedReader(new InputStreamReader(stream)));
+        try {
+            scanner.useDelimiter("\\A");
+            String content = scanner.hasNext() ? scanner.next() : "";
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            return content;
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Picks the most useful text out of a Strava error body: the "error" value of an upload
+     * answer, otherwise the "message" value of an API error, otherwise the raw body cut to
+     * MAX_ERROR_BODY characters. Returns null for an empty body.
+     */
+    private static String describeErrorBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("error")) {
+                return json.get("error").toString();
+            }
+            if (!json.isNull("message")) {
+                return json.get("message").toString();
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page; the raw text is used below.
+        }
+        String text = body.trim();
+        return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+    }
+
+    /**
+     * Text for an exception whose message may be missing, so users never read "error null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
+    private void reportTokenFailure(String detail) {
+        String text = getString(R.string.error) + " access token update failure: " + detail;
+        showToast(text);
+        updateNotification(text);
+        Timber.e("access token update failure: %s", detail);
     }
 
     private void onUploadComplete(long rowId) {
